The voice announcer's playback lifecycle is unreliable. `stopSpeak()` and `destory()` only empty the queue, so the voice that is playing keeps going and the player is never released. Each call to `init()` or `setVolumeAndType()` builds a fresh `MediaPlayer` and drops the old one without releasing it. A playback error advances the queue twice, so a queued announcement can be lost. Announcements also arrive from more than one thread without any coordination.

Stopping should really stop, players should be reused or released, and every queued announcement should be heard exactly once.

The class keeps one `MediaPlayer`, a queue of `Voice` entries and an `isSpeacking` flag. `speak()` either queues a voice or plays it straight away through `speakNow()`. Playback is asynchronous: `prepareAsync()` leads to the prepared callback (`startPlayback`), and the end of a clip leads to the completion callback (`onPlaybackFinished`). That callback resets the player and pulls the next voice. The design is sound, but several paths around it leave the player and the queue in disagreement.

The first problem is the error path. `onPlaybackError` resets the player and calls `nextVoice()`. It then returns false, and its own comment says this makes the platform invoke the completion listener as well. So `onPlaybackFinished` runs right afterwards, resets the player again and calls `nextVoice()` a second time. Take a queue holding voice 81 while voice 79 fails. The error handler removes 81 and starts preparing it. The completion handler then resets the player, which cancels that prepare, and finds the queue empty. Voice 81 is never heard. If the error handler reports the error as handled by returning true, only one path advances the queue, and 81 plays.

The second problem is inside `speakNow()`. If `openRawResourceFd` gives null, the code calls `nextVoice()` and then carries on to `afd.getFileDescriptor()`. That throws. The catch block then calls `nextVoice()` again while the player may already hold the next voice's data source. When `setDataSource` fails, the player is left in a non-idle state, and nothing resets it, so every later voice can fail the same way. I want `speakNow()` to return whether it actually started preparing. The descriptor should be closed in a finally block, and a failure should reset the player to idle. `nextVoice()` can then become a loop that drains the queue until one voice starts. This replaces the current mutual recursion between `speakNow` and `nextVoice`, where a run of unknown ids nests one call per entry. That matters because some callers pass ids straight from incoming data, and not every such id is in the sound map.

The third problem is player ownership. `init()` always does `player = new MediaPlayer()` and never releases the previous instance. `setVolumeAndType()` calls `init()` every time the sound dialog saves, and a fragment also calls `init()`. Each of those calls leaks a native player. A clip still running on the old player finishes on its own, and its completion callback then resets that orphan and drives the queue from a player the class no longer tracks. I want to split `init()` into three parts: building the sound map once, creating a player (stream type plus listeners), and releasing a player. The class will remember which stream type the current player was built for.

With that stored, `init()` can leave an existing player alone when its stream type still matches the saved one. This means the fragment's call no longer cuts off or duplicates anything. When the type differs, or there is no player, `init()` releases the old one, creates a new one and restarts the queue. I considered always recreating the player in `init()` and simply releasing the old one first. That would fix the leak, but every fragment start would then cut off the announcement that is playing, which is a new annoyance. Checking the stream type keeps today's audible behaviour in the common case.

`setVolumeAndType()` benefits directly. Suppose the saved type stays 2 and the volume changes to 0.5. Today a second player is created and the first is abandoned. After the change, the existing player receives `setVolume(0.5, 0.5)` immediately, including a clip already playing, and `init()` returns early. If the type moves from 2 to 3, the stream type cannot be changed on a prepared player, so releasing and recreating it is the only option. Whatever was queued then continues on the new player. The clamping of the volume and the two preference keys stay exactly as they are, so saved settings keep their meaning.

`stopSpeak()` is where the gap is most visible. Its name promises silence, but it only clears the queue. It should also reset the player when a voice is in flight. `reset()` is legal from every state except released: it stops a started clip, cancels a pending prepare and returns the player to idle. It fires neither the prepared nor the completion callback, so the queue is not restarted behind the caller's back. `destory()` should then also release the player. After that, the next `speak()` should lazily create a new one rather than trip over a null or released instance. That is why `speakNow()` checks for a missing player separately from the missing map, instead of relying on the old "map is null, so call init" shortcut.

Threads are the remaining piece. The player callbacks arrive on a looper thread, while `speak()` is reached from a TCP client class and from UI code. `speak()` tests `isSpeacking` and then either queues or plays. Two callers can both see false and both call `speakNow()`, and the second `setDataSource` on a non-idle player throws. I will make the public entry points and the three callbacks `synchronized` on the singleton, and mark the flag `volatile`, because `getVolume()` and the flag are also read outside those paths. None of the synchronized work blocks for long. `prepareAsync()` returns immediately, and `reset()` and `release()` do not wait on callbacks, so holding the lock across them is safe.

Synchronizing opens one subtle case. A callback for a player that has just been released can already be dispatched and waiting for the lock. When it gets in, calling `reset()` on a released player would throw, and advancing the queue from it would be wrong. Each callback therefore compares its `MediaPlayer` argument with the current `player` field and does nothing on a mismatch. The lambda parameters were named `player`, shadowing the field, and they are renamed so that this comparison reads clearly.

Some things deliberately stay as they are. The early returns in `speak()` for the 19 car type and for non-Chinese locales keep their place, and so does the queue-or-play decision. The sound map keeps exactly the same id to resource entries. `getVolume()` and `getVolumeType()` keep their defaults and keys. `getInstance()` and every public method name and signature remain, so the dialog, the fragment, the activity and the tests compile unchanged. One visible difference is intended: calling `stopSpeak()` or `destory()` now silences the current clip.

Closing the descriptor needs `IOException` for the nested try in the finally block. That is the only new import. The old `afd.close()` sat between `setDataSource` and `prepareAsync`, which is fine because the player duplicates the descriptor. Moving the close into the finally block puts it after `prepareAsync` and also covers the failure branches, where the descriptor used to leak.

The volume was read three times per voice before. Now it is read once into a local and logged with the same `LogUtils.e` call. The empty `print("")` in the catch block stays, to keep the existing log pattern.

Tests should pin down several things. Queueing two known ids and simulating an error on the first must still play the second. Playing voice 79, calling `speakNow` twice and an error should never call `nextVoice` twice. `stopSpeak()` during playback must leave `isSpeacking` false and not start anything queued. Repeated `init()` calls with an unchanged stream type must keep the same player instance, while changing the type must produce a new one and resume the queue. An unknown id placed between two known ones must simply be skipped. Because the player is a framework class, these checks belong in an instrumented test or behind a shadowed `MediaPlayer`. The existing plain test calls that only invoke `speak(79, ...)` and `speak(81, ...)` are unaffected.

@@ -10,6 +10,7 @@
 import com.dev.lei.mode.bean.CarType;
 import com.dev.lei.net.ApiConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,32 +18,45 @@
 
     private String TAG = "";
     private MediaPlayer player;
+    // stream type the current player was created with, -1 when there is no player
+    private int playerStreamType = -1;
     private HashMap<Integer, Integer> mSoundMap;
     private CopyOnWriteArrayList<Voice> mDatas = new CopyOnWriteArrayList<>();
-    private boolean isSpeacking = false;
+    private volatile boolean isSpeacking = false;
     private boolean printLog = true;
 
 
-    private void startPlayback(final MediaPlayer player) {
+    private synchronized void startPlayback(final MediaPlayer mp) {
+        if (mp != player) {
+            // callback of a player that was already replaced or released
+            return;
+        }
         float vol = getVolume();
         print("" + vol);
-        player.setVolume(vol, vol);
+        mp.setVolume(vol, vol);
         isSpeacking = true;
 
-        player.start();
-    }
-
-    private boolean onPlaybackError(final MediaPlayer player, final int what, final int extra) {
-        isSpeacking = false;
-        player.reset();
+        mp.start();
+    }
+
+    private synchronized boolean onPlaybackError(final MediaPlayer mp, final int what, final int extra) {
+        print("play error what=" + what + " extra=" + extra);
+        if (mp != player) {
+            return true;
+        }
+        isSpeacking = false;
+        mp.reset();
         nextVoice();
 
-        return false; // not processed, invokes OnCompletionListener
-    }
-
-    private void onPlaybackFinished(final MediaPlayer player) {
-        isSpeacking = false;
-        player.reset();
+        return true; // handled here, so OnCompletionListener does not advance the queue a second time
+    }
+
+    private synchronized void onPlaybackFinished(final MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        isSpeacking = false;
+        mp.reset();
         nextVoice();
     }
 
@@ -50,10 +64,13 @@
         return TTSHolder.INSTANCE;
     }
 
-    private void nextVoice() {
-        isSpeacking = false;
-        if (mDatas.size() > 0) {
-            speakNow(mDatas.remove(0));
+    private synchronized void nextVoice() {
+        isSpeacking = false;
+        // skip voices that cannot be played until one actually starts
+        while (mDatas.size() > 0) {
+            if (speakNow(mDatas.remove(0))) {
+                return;
+            }
         }
     }
 
@@ -62,34 +79,51 @@
             LogUtils.e(TAG, msg);
     }
 
-    private void speakNow(Voice voice) {
+    /**
+     * @return true if the voice is being prepared and will be played, false if it was skipped
+     */
+    private synchronized boolean speakNow(Voice voice) {
         if (mSoundMap == null) {
-            init();
+            buildSoundMap();
+        }
+        if (player == null) {
+            createPlayer();
         }
         Integer resId = mSoundMap.get(voice.getId());
         print("speak:" + voice);
+        if (resId == null) {
+            return false;
+        }
+        AssetFileDescriptor afd = null;
         try {
-            if (resId != null) {
-                AssetFileDescriptor afd = Utils.getApp().getResources().openRawResourceFd(resId);
-                if (afd == null) {
-                    nextVoice();
-                }
-                LogUtils.e("" + getVolume());
-                player.setVolume(getVolume(), getVolume());
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getLength());
-                afd.close();
-                player.prepareAsync();
-                isSpeacking = true;
-            } else {
-                nextVoice();
+            afd = Utils.getApp().getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                return false;
             }
+            float vol = getVolume();
+            LogUtils.e("" + vol);
+            player.setVolume(vol, vol);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+            player.prepareAsync();
+            isSpeacking = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             print("");
-            nextVoice();
-        }
-
+            isSpeacking = false;
+            // bring the player back to idle so the next voice can use it
+            player.reset();
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class Voice {
@@ -127,8 +161,9 @@
         }
     }
 
-    public void destory() {
+    public synchronized void destory() {
         stopSpeak();
+        releasePlayer();
     }
 
     public float getVolume() {
@@ -146,13 +181,41 @@
         return SPUtils.getInstance().getInt("key_speak_volume_type", 2);
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (mSoundMap == null) {
+            buildSoundMap();
+        }
+        int type = getVolumeType();
+        if (player != null && playerStreamType == type) {
+            // already set up for this stream, keep the voice that is playing now
+            return;
+        }
+        releasePlayer();
+        createPlayer();
+        // continue with whatever was still waiting in the queue
+        nextVoice();
+    }
+
+    private void createPlayer() {
+        int type = getVolumeType();
         player = new MediaPlayer();
-        player.setAudioStreamType(getVolumeType());
-        player.setOnPreparedListener(player -> startPlayback(player));
-        player.setOnErrorListener((player, i, i1) -> onPlaybackError(player, i, i1));
-        player.setOnCompletionListener(player -> onPlaybackFinished(player));
-
+        player.setAudioStreamType(type);
+        player.setOnPreparedListener(mp -> startPlayback(mp));
+        player.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
+        player.setOnCompletionListener(mp -> onPlaybackFinished(mp));
+        playerStreamType = type;
+    }
+
+    private void releasePlayer() {
+        isSpeacking = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerStreamType = -1;
+    }
+
+    private void buildSoundMap() {
         mSoundMap = new HashMap<>();
         mSoundMap.put(1, R.raw._1);
         mSoundMap.put(2, R.raw._2);
@@ -204,7 +267,7 @@
     }
 
 
-    public void setVolumeAndType(float volume, int type) {
+    public synchronized void setVolumeAndType(float volume, int type) {
         if (volume <= 0) {
             volume = 0f;
         }
@@ -213,10 +276,15 @@
         }
         SPUtils.getInstance().put("key_speak_volume", volume);
         SPUtils.getInstance().put("key_speak_volume_type", type);
+        if (player != null && playerStreamType == type) {
+            // same stream: apply the new volume right away, also to a voice that is playing
+            player.setVolume(volume, volume);
+        }
+        // recreates the player only when the stream type changed
         init();
     }
 
-    public void speak(int id, String voiceText) {
+    public synchronized void speak(int id, String voiceText) {
         //19 车型不播
         if (CarType.isCar19()) {
             return;
@@ -233,8 +301,13 @@
     }
 
 
-    public void stopSpeak() {
+    public synchronized void stopSpeak() {
         mDatas.clear();
+        if (player != null && isSpeacking) {
+            // cut off the current voice too; reset() cancels a pending prepare and returns to idle
+            player.reset();
+        }
+        isSpeacking = false;
     }
 
 
